The series screen only comes out right the first time data is delivered to it. If a response arrives again on the same open screen, the new category blocks are stacked on top of the old ones, the carousel collects a second page indicator and a second snap helper, and the user is thrown back to the first card. We want to be able to refresh this screen in place. After any delivery it should show the latest response only, once, with the carousel staying on the user's card where the new list still has it. The first load, the category order and what taps open should stay as they are.

The method that matters is `setData`. It parses the response, puts an adapter on the carousel, dresses the carousel with an indicator decoration, a snap helper and a layout manager, and then inflates one block per category. It treats every call as the first one: work that belongs to the life of the screen sits in the same straight run of statements as work that belongs to one response.

For the category part this shows directly. The loop inserts each block at index 0 of `categorisedSeries`, and nothing takes out what an earlier call inserted. Take a response with categories A, B and C. After one call the blocks read C, B, A from the top. After a second identical call they read C, B, A, C, B, A, so every category appears twice, and the lower half still shows the older data.

The carousel has a quieter version of the same fault. `setAdapter` replaces the adapter, which is right, but `addItemDecoration` accumulates, so two calls leave two `CirclePagerIndicatorDecoration` instances on `rvSwingSeries`. The present code does anticipate a second run in one respect: it clears the fling listener so that attaching a new `PagerSnapHelper` does not throw. That avoids the exception, but it does not fully detach the old helper, which also registers a scroll listener when it attaches. After two calls, two helpers react when scrolling stops.

Each call also builds a fresh `LinearLayoutManager` for the carousel, so its position is lost. Someone on the third card, index 2, lands on the first card when data arrives again. Even with the duplicates cured, that would make an in-place refresh unpleasant, so I treat the position as part of the same problem.

As far as I know, `setData` is called with the response body by the interactor that `onCreate` starts, and probably only once per screen today. So the first load is fine and this is groundwork for refreshing, not a cure for something users meet daily. The signature stays `public void setData(String response)`, so that call needs no change.

I split the method along the line it currently blurs. `setData` keeps the parsing and the two field assignments, then hands over to `showTopSeries` and `showCategories`. The one-time dressing of the carousel moves to `setUpCarousel`. Parsing still comes first, so a response Gson rejects throws before any view is touched, and what was on screen stays there.

The obvious home for `setUpCarousel` would be `onCreate`, but I don't want it there. At that point the carousel has no adapter, and a `RecyclerView` still asks its decorations to draw. A pager indicator very probably reads the item count from the adapter, and would then fail on null before the response arrives. Today the decoration always goes on after `setAdapter`, so I keep that order: the first call sets the adapter and then runs the set-up, and later calls find `carouselLayoutManager` non-null and skip it. With the helper attached exactly once to a freshly inflated view, clearing the fling listener first is no longer needed.

To hold the position I ask the layout manager for its own saved state before swapping the adapter and give it back afterwards. The alternative is to find the visible position and call `scrollToPosition`, but that aligns the card to the start edge and loses the offset, which matters if cards are narrower than the screen. It also means handling the no-position case by hand. The saved state carries both the anchor position and its offset, and is harmless when nothing has been laid out yet.

With values: a user is on index 2 of five series and a response with five series arrives. Under the present lines the new layout manager starts at index 0. Under the new ones the anchor 2 is restored and the same page shows. If the new response has only two series, index 2 is out of range, `LinearLayoutManager` drops the anchor, and the carousel starts at index 0. Position is the only identity I rely on, so if the server reorders the series the user keeps the page number and not necessarily the same series. I see no identifier for a series in these lines that would justify more.

For the category blocks, the shortest cure is `removeAllViews` on `categorisedSeries`. I avoid it because that layout may hold children of its own declared in XML, and wiping them would be a new fault. Instead the activity remembers the blocks it added in `categoryBlocks`, and `showCategories` removes exactly those before building the next set. The insert at index 0 stays, so A, B, C still reads C, B, A after one call, and now also after the second or the tenth. An empty category list simply leaves no blocks.

The click handlers deserve care once the lists can be replaced under a living screen. Today the carousel click reads the `topSeries` field at tap time, and each block's clicks index into `seriesCategories` through a copied loop counter. I would rather have each view answer for the data it was built from, so the carousel runnable uses the same list its adapter received, and each block captures its own `SeriesBean`. That removes the counter copy, because the variable of an enhanced `for` is already effectively final. For a single load every tap still sends the same bean, with the same `data` and `position` extras, and the branch for a negative value is not touched.

Some comments must follow. The one on the two list fields says that click handlers read them when the tap happens, which stops being true. The one on `setData` promises one more block per category on each call, which is the very behaviour going away. The summary at the top should say that repeated runs replace what is shown. I also drop the `linearLayoutManager` local that is created between the carousel and the loop, since it is configured and then attached to nothing.

Tests should call `setData` twice on one activity. With three categories each time, `categorisedSeries` should gain three children over its starting count, in the same order as after one call, and `rvSwingSeries.getItemDecorationCount()` should be 1. A second response with different categories should leave none of the first titles behind. A child put into the layout by the test itself should survive both calls, which pins the choice against `removeAllViews`.

For the carousel, a test should scroll to index 2, deliver five series again and check after layout that index 2 is still showing, then deliver two series and expect index 0. A tap after the second delivery should start the detail screen with the bean from the second response, for a carousel card, a category video and the view-all button alike. The first delivery deserves its own check too, since the set-up now hangs on `carouselLayoutManager` being null.

@@ -2,7 +2,9 @@
  * Screen that shows a horizontally paging carousel of top series and, below it, one block per
  * series category with that category's videos. onCreate binds the views and asks the interactor
  * for the top series. setData parses a JSON response into the two lists and builds both parts of
- * the screen from them. Taps open SeriesVideoDetailActivity with the chosen series bean as the
+ * the screen from them. It can run any number of times: each run replaces what the run before it
+ * showed and keeps the carousel's place. Taps open SeriesVideoDetailActivity with the chosen
+ * series bean as the
  * "data" extra. A tapped category video also adds its index as "position", and a negative index
  * starts the premium-upgrade flow instead.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,23 @@
     GalteLioSeriesAdapter seriesAdapter;
 
     /**
-     * Both lists start empty and are replaced wholesale by setData. Click handlers read these
-     * fields when the tap happens.
+     * Both lists start empty and are replaced wholesale by setData. Click handlers do not read
+     * these fields: each one keeps the list or bean that its own view was built from.
      */
     List<SeriesBean> topSeries = new ArrayList<>();
     List<SeriesBean> seriesCategories = new ArrayList<>();
+
+    /**
+     * The blocks that showCategories has put into categorisedSeries, so that the next response can
+     * take out exactly those and leave any other child of that layout alone.
+     */
+    private final List<View> categoryBlocks = new ArrayList<>();
+
+    /**
+     * Lays out the carousel. Null until the first response arrives, then kept for every later
+     * adapter.
+     */
+    private LinearLayoutManager carouselLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Must run on the main thread, since it creates adapters and adds views. Each call installs a
-     * new carousel adapter and inserts one more block per category into categorisedSeries.
+     * Must run on the main thread, since it creates adapters and adds views. It may be called again
+     * while the screen is open, and the screen then shows the latest response only.
      */
     public void setData(String response) {
 
@@ -103,36 +118,69 @@
         topSeries = topSeriesBean.getTopSeries();
         seriesCategories = topSeriesBean.getSeriesCategories();
 
-        // The click runnable reads the topSeries field when it fires, not when it was created, so
-        // reassigning that field changes which series gets opened.
-        seriesAdapter = new GalteLioSeriesAdapter(topSeries, new SxsRunnable<Integer>() {
+        showTopSeries(topSeries);
+        showCategories(seriesCategories);
+    }
+
+    /**
+     * Puts a new adapter for the given series on the carousel. The first call also sets the
+     * carousel up. Later calls keep the page the user is on, or return to the first page when the
+     * new list is too short to have it.
+     */
+    private void showTopSeries(List<SeriesBean> series) {
+        // The click runnable keeps the same list as the adapter, so a tap opens the series whose
+        // card was tapped.
+        seriesAdapter = new GalteLioSeriesAdapter(series, new SxsRunnable<Integer>() {
             @Override
             public void run(Integer i) {
                 startActivity(new Intent(SwingSeriesActivity.this, SeriesVideoDetailActivity.class)
-                        .putExtra("data", topSeries.get(i)));
+                        .putExtra("data", series.get(i)));
             }
         });
+
+        if (carouselLayoutManager == null) {
+            rvSwingSeries.setAdapter(seriesAdapter);
+            setUpCarousel();
+            return;
+        }
+
+        // A new adapter discards the laid out cards, and with them the scroll position, so the
+        // position is carried across the swap.
+        Parcelable place = carouselLayoutManager.onSaveInstanceState();
         rvSwingSeries.setAdapter(seriesAdapter);
-        // Clears any existing fling listener first. PagerSnapHelper.attachToRecyclerView throws
-        // IllegalStateException if an OnFlingListener is already set, which happens if setData
-        // runs a second time.
-        rvSwingSeries.setOnFlingListener(null);
+        carouselLayoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * The one-time part of the carousel: page indicator, paging and layout. All of it stays in
+     * place when the adapter changes, and repeating it would pile up indicators and snap helpers.
+     * Runs after the first adapter is set, so the indicator never draws on a carousel without one.
+     */
+    private void setUpCarousel() {
         rvSwingSeries.addItemDecoration(new CirclePagerIndicatorDecoration());
 
-        LinearLayoutManager mLayoutManager =
-                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         // Makes each fling settle on a single centred card, so the carousel moves one series at a
         // time.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvSwingSeries);
-        rvSwingSeries.setLayoutManager(mLayoutManager);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
+
+        carouselLayoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvSwingSeries.setLayoutManager(carouselLayoutManager);
+    }
+
+    /**
+     * Replaces the blocks of the previous response, if any, with one block per given category.
+     */
+    private void showCategories(List<SeriesBean> categories) {
+        for (View block : categoryBlocks) {
+            categorisedSeries.removeView(block);
+        }
+        categoryBlocks.clear();
 
         // Each pass inflates one category block. Adding it at index 0 puts it at the top, so
         // categories A, B, C from the response are shown as C, B, A.
-        for (int i = 0; i < seriesCategories.size(); i++) {
+        for (SeriesBean category : categories) {
 
             // Inflated without a parent, so the block gets no layout parameters from its XML. The
             // MATCH_PARENT parameters are supplied when it is added.
@@ -143,12 +191,11 @@
             TextView tvViewAll = view.findViewById(R.id.btnViewAll);
             RecyclerView rvSeriesVideos = view.findViewById(R.id.rvSeriesVideos);
 
-            categoryName.setText(seriesCategories.get(i).getSeriesCategory() + " Series");
-
-            // An effectively final copy of the loop counter, which the anonymous class and the
-            // lambda below need in order to capture it.
-            int index = i;
-            TopVideosAdapter categoryAdapter = new TopVideosAdapter(seriesCategories.get(i).getVideoList(), 3,
+            categoryName.setText(category.getSeriesCategory() + " Series");
+
+            // The click handlers below capture this block's own bean, so they open the category
+            // whose title and videos the block shows.
+            TopVideosAdapter categoryAdapter = new TopVideosAdapter(category.getVideoList(), 3,
                     new SxsRunnable<Integer>() {
                         @Override
                         public void run(Integer data) {
@@ -164,7 +211,7 @@
                                 // escaping the click.
                                 startActivity(new Intent(SwingSeriesActivity.this,
                                         SeriesVideoDetailActivity.class)
-                                        .putExtra("data", seriesCategories.get(index))
+                                        .putExtra("data", category)
                                         .putExtra("position", data));
                             } catch (Throwable t) {
                                 SxsErrorHelper.handleError(t);
@@ -185,9 +232,11 @@
             // extra.
             tvViewAll.setOnClickListener(view1 ->
                     startActivity(new Intent(SwingSeriesActivity.this, SeriesVideoDetailActivity.class)
-                            .putExtra("data", seriesCategories.get(index))));
-
-            ((ViewGroup) findViewById(R.id.categorisedSeries)).addView(view, 0,
+                            .putExtra("data", category)));
+
+            // Remembered so that the next response can remove this block again.
+            categoryBlocks.add(view);
+            categorisedSeries.addView(view, 0,
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
